A device's default settings can only be had when its record is first created. Once someone has changed the settings for a mac, the only way back is to delete every record for that mac and let a new one be built. That throws the record itself away and wipes the clocks and notices along with the reminders.

Make it possible to put an existing device back to the same defaults a new device gets, either for all of its settings or for the reminders only. The result must be saved and returned. New devices must start exactly as they do now.

The default values live inside init, as a run of setter calls between stamping a fresh model with its TAG and mac and saving it. The header says init returns an existing record if it finds one, so those setters only ever run on a brand new model. Once a record exists, nothing in the class can bring its values back to where they started.

The route open today is removeAllDevice followed by getDeviceSettingModel. It does produce defaults, but by deletion: every record for the mac goes, and a new one with a newly stamped TAG takes its place. Any code still holding the old model object would then be holding something whose row is gone. That is a heavy price for undoing a few changed reminders.

It is also all or nothing. The same record carries the clock and notice JSON as well as the reminder windows. Someone who has muddled the sedentariness and walk reminders probably wants those back and does not want to lose the clocks. So I want two operations: a full return to defaults, and one limited to the reminders.

The cause is that choosing the defaults and creating the record are one step. I split the setter calls out of init into two private helpers that take a model. applyGeneralDefaults covers the light screen control, the JSON fields, the notice switch, the 12-hour flag and what sits between them. applyReminderDefaults covers sedentariness, drink water and the remaining reminders down to walk. init calls both on its new model, then saves and returns it.

The alternative is to write the defaults out again in the reset methods. That is quicker to type, but the two lists would drift the first time somebody changes an interval, and a reset device would no longer match a new one. With shared helpers, the values exist once and the promise that reset means the same as new holds by construction.

The sedentariness block currently comes first, ahead of the light screen setter, while the drink-water block comes after the 12-hour flag. To have all reminders in one helper, I move the sedentariness setters down next to drink water. They set different fields from the ones they now follow, and the setters are probably plain assignments, so the order should not matter. The values stay the same: control 1, 9:00 to 22:00, interval 45.

Take a device whose sedentariness interval was changed to 90 and whose clock JSON holds one alarm. At present getDeviceSettingModel keeps returning 90 and that alarm, and so does init, because the record exists. With resetReminders the interval becomes 45 and the clock JSON still holds the alarm. With resetToDefaults the interval becomes 45 and the clock JSON becomes "[]".

Now take a mac with no record. getDeviceSettingModel falls back to init, which builds and saves the defaults, and the reset then applies the same values and saves again. That is one redundant write in a rare case. I accept it, because fetching through getDeviceSettingModel and writing through save is the sequence this class already offers for changing settings, and a separate branch would gain little.

If several records share a mac, the reset works on whichever one getDeviceSettingModel hands back and leaves the others alone. That is the record the rest of the program gets through the same method, so it is the right one to change. Cleaning up duplicates is a different matter and I do not mix it in.

Identity needs care. The helpers never touch TAG or mac; those two calls stay in init. A reset therefore keeps the database key stamped at creation, just as save does. I say so in the comment on the full reset, since a reader could reasonably expect a reset to restamp it. Any field of the model that init never sets is also left as it is, so the full reset covers exactly the defaults this class defines.

Both new methods return the model they have written, so a screen can refresh from it directly without a second lookup. The existing public methods keep their signatures. The device itself is not informed: this class only stores settings, so whoever calls a reset probably still has to send the new values to the watch, as after any other save. The header comment gains a sentence about the two operations.

A test should pin down four things. A record created by init holds the values it holds today. After changing a reminder and the clock JSON, the reminder-only reset restores the first and keeps the second, while the full reset restores both. After either reset, a fresh getDeviceSettingModel call shows the restored values, which proves they were written. And TAG is the same before and after, with no additional record for that mac.

@@ -3,6 +3,8 @@
  * getDeviceSettingModel looks the record up and falls back to init. init checks again, returns an
  * existing record if found, and otherwise builds, saves and returns a default model. save writes
  * changes back through SQLiteUtil.edit, and removeAllDevice deletes every record for a mac.
+ * resetToDefaults and resetReminders put the record of a mac back to the values init gives a new
+ * one, either completely or for the reminders only.
  */
 package com.tormeria.howear.dao;
 
@@ -28,14 +30,20 @@
         deviceSettingModel.setTAG(Constants.getDataBaseKey());
         deviceSettingModel.setMac(mac);
 
-        // Sedentariness reminder defaults: control 1, window 9:00 to 22:00, interval 45.
-        deviceSettingModel.setSedentarinessWarnControl(1);
-        deviceSettingModel.setSedentarinessWarnStartHour(9);
-        deviceSettingModel.setSedentarinessWarnStartMinute(0);
-        deviceSettingModel.setSedentarinessWarnEndHour(22);
-        deviceSettingModel.setSedentarinessWarnEndMinute(0);
-        deviceSettingModel.setSedentarinessWarnInterval(45);
+        applyGeneralDefaults(deviceSettingModel);
+        applyReminderDefaults(deviceSettingModel);
 
+        // Saved before returning, so the next lookup for this mac finds the record instead of
+        // building another default.
+        SQLiteUtil.save(deviceSettingModel);
+
+        return deviceSettingModel;
+    }
+
+    /**
+     * 设置除提醒以外的默认值
+     */
+    private static void applyGeneralDefaults(DeviceSettingModel deviceSettingModel) {
         deviceSettingModel.setLightScreenControl(1);
 
         // The JSON fields start as empty arrays rather than null.
@@ -48,6 +56,19 @@
         deviceSettingModel.setNoticeJson("[]");
 
         deviceSettingModel.setIs12H(0);
+    }
+
+    /**
+     * 设置所有提醒的默认值
+     */
+    private static void applyReminderDefaults(DeviceSettingModel deviceSettingModel) {
+        // Sedentariness reminder defaults: control 1, window 9:00 to 22:00, interval 45.
+        deviceSettingModel.setSedentarinessWarnControl(1);
+        deviceSettingModel.setSedentarinessWarnStartHour(9);
+        deviceSettingModel.setSedentarinessWarnStartMinute(0);
+        deviceSettingModel.setSedentarinessWarnEndHour(22);
+        deviceSettingModel.setSedentarinessWarnEndMinute(0);
+        deviceSettingModel.setSedentarinessWarnInterval(45);
 
         // The drink-water reminder starts enabled over the whole day, 0:00 to 23:59, with an
         // interval of 45.
@@ -82,13 +103,6 @@
         deviceSettingModel.setWalkWarnControl(0);
         deviceSettingModel.setWalkWarnTimestamp(0L);
         deviceSettingModel.setWalkRepeat("00000000");
-
-
-        // Saved before returning, so the next lookup for this mac finds the record instead of
-        // building another default.
-        SQLiteUtil.save(deviceSettingModel);
-
-        return deviceSettingModel;
     }
 
     /**
@@ -96,6 +110,30 @@
      */
     public static void save(DeviceSettingModel deviceSettingModel) {
         SQLiteUtil.edit(deviceSettingModel);
+    }
+
+    /**
+     * 恢复全部默认设置
+     */
+    public static DeviceSettingModel resetToDefaults(String mac) {
+        // The record is kept and overwritten in place, so its TAG and mac stay as they were
+        // stamped at creation.
+        DeviceSettingModel deviceSettingModel = getDeviceSettingModel(mac);
+        applyGeneralDefaults(deviceSettingModel);
+        applyReminderDefaults(deviceSettingModel);
+        save(deviceSettingModel);
+        return deviceSettingModel;
+    }
+
+    /**
+     * 仅恢复提醒的默认设置
+     */
+    public static DeviceSettingModel resetReminders(String mac) {
+        // Clocks, contacts, notices and the other general settings are left alone.
+        DeviceSettingModel deviceSettingModel = getDeviceSettingModel(mac);
+        applyReminderDefaults(deviceSettingModel);
+        save(deviceSettingModel);
+        return deviceSettingModel;
     }
 
     /**
